In the farm diary, every refresh, farm switch, season change or filter change starts a new load, while the load it replaces keeps running. Quick taps therefore pile up account, list and details requests whose results nobody needs. A slow, outdated answer can even overwrite the newer one. We want each of the diary, the activity list and the expense list to do only the work for its most recent request, and to show only that request's result. This includes a farm picked during a diary refresh, which ends that refresh. The public functions and published states should otherwise stay as they are.

The expensive part of this view model is the chain of loads behind each tap. getAllFarmListData launches a coroutine that fetches the farm list, and on success it calls fetchFarmDetails, which launches a second coroutine for the details. loadActivities and loadExpenses each launch one more. None of these launches keeps a handle on the coroutine it starts, so nothing can stop a load once a newer one has made it pointless.

The cost therefore grows with the number of taps. Two refreshes in quick succession run two farm list loads, and if both return farms, each starts its own details load. That is two list requests and two details requests, where only the last pair matters. The conversion of the farms, the selection copy and the state updates are repeated as well, in coroutines of viewModelScope, whose default dispatcher is the main thread.

The extra work also harms the result. Take fetchFarmDetails("f1", listA) followed by fetchFarmDetails("f2", listB), where listB flags f2, and suppose the answer for f2 arrives before the answer for f1. At present both coroutines are collecting, so the f1 answer is published last. Its state has farmData for f1, but its farmList is read from the property at that moment, which is listB with f2 flagged. The screen then gets one farm's data next to a list that marks another farm as selected.

With the new code, the second call cancels the job of the first before it launches its own. The f1 collector stops, its answer is never published, and the last state has farmData for f2 together with listB. In the ordinary case of one call that finishes undisturbed, the diary flow still receives the same Loading, Success or Failure values from the same branches.

I keep one Job per UiState flow, because the flow is what a newer load takes over. An expense load must not stop an activity load: the two fill different flows, and a screen may well want both. The farm list load and the details load do share a job, since both write mutableFarmDiaryUiState and the second is simply the continuation of the first.

That sharing rules out the smallest change, which is to put a cancel at the top of fetchFarmDetails and leave its caller alone. getAllFarmListData calls fetchFarmDetails from inside its own collector, so the cancel would hit the very coroutine that is making the call. A farm list flow that emits more than once, for example cached data followed by fresh data, would lose its later emissions. Two separate diary jobs would avoid this, but then a farm picked during a refresh could still be replaced by the refresh when it completes.

So I move the body of the details load into a private suspend function, loadFarmDetails. fetchFarmDetails keeps its signature and still assigns the list before launching, then cancels the previous diary job and starts a new one around loadFarmDetails. getAllFarmListData stores the list with the selection flags itself and calls loadFarmDetails directly in its own coroutine. Cancelling diaryJob then ends the whole chain, whichever stage it has reached.

Running the details load inside the list collector raises one question: what happens if the farm list flow emits again while the details are still loading? A plain collect would hold the second emission back until the details flow completes, and a details flow that never completes would block it for good. With collectLatest, the newer emission cancels the unfinished details load and is handled at once. This also removes the case where two emissions of one refresh leave two details loads running side by side.

collectLatest does not lose the short states. Setting the flow to Loading or to a Failure involves no suspension, so that block runs to its end before the next emission can cancel it. Only the success branch suspends, and it does so inside loadFarmDetails, which is exactly the part that should be abandoned when a newer list arrives. The order for a normal refresh therefore stays the same: Loading for the list, whatever the details load emits while it runs, and then the details result.

Debouncing the calls is another option, but it delays every single tap in order to save work on the rare fast ones, and it still does not stop a slow request that has already started. Ignoring a new request while one is running is worse, because the user's latest choice would be dropped. Cancelling the older load adds no delay and always favours the latest choice.

Two edge cases deserve attention. Repeating the same request restarts it, so a caller that repeats a call faster than the answers arrive never sees a result; I accept that, because each call is an explicit request for a load. The other is a farm picked during a refresh, which ends the refresh without publishing the refreshed list. The diary then shows the list that was handed to fetchFarmDetails, and the next refresh fetches the farms again.

How much network traffic this saves depends on the use cases. Their flows are probably built on suspending calls, in which case cancellation reaches the request itself; this still has to be checked. Even if a request runs to its end underneath, the collector is gone, so the answer is neither converted nor published, and an abandoned farm list no longer triggers a details request.

Callers need no change. FarmDiaryScreenContent has a fetchFarmDetailsAt function that takes this view model and an index, and the public functions keep their names, parameters and return types. Several comments do need mending, though. The overview at the top says that getAllFarmListData calls fetchFarmDetails, the collector comment describes a plain collection, and the comment on the details lookup speaks of a list being replaced while the load continues. Each of these becomes false, so I rewrite them along with the code.

Tests should use fake use cases whose flows the test controls. One calls fetchFarmDetails for f1 and then f2, answers f2 first and f1 afterwards, and checks that the state still belongs to f2. Another starts a refresh, picks a farm before the list answers, and checks that the late list starts no details load. A third lets the farm list flow emit twice and checks that only the second list's details are published. Finally, two activity loads and two expense loads should each leave only the later one collecting, and an expense load started during an activity load should let both finish.

@@ -2,8 +2,9 @@
  * Holds the farm diary's state: a cached account number, the selected season id, the farm list,
  * and one UiState flow each for the diary, the activity list and the expense list.
  * getAllFarmListData fetches the farms and maps them to FarmListItems. It then picks the requested
- * farm or the first one and calls fetchFarmDetails, which stores the list and publishes the diary
- * state. loadActivities and loadExpenses first resolve a season through getDefaultSeasonId and
+ * farm or the first one, stores the list and loads that farm's details, which publishes the diary
+ * state. Each UiState flow has at most one load running, and a newer load cancels the older one.
+ * loadActivities and loadExpenses first resolve a season through getDefaultSeasonId and
  * record it as selected. They then publish Success states that carry loading and error flags
  * inside. The id lookups search farmList, so before any load they return null or empty data.
  */
@@ -38,8 +39,10 @@
 import com.raldarel.krishi.ui.smartfarm.domain.GetAllFarmListDataUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +73,19 @@
      * getDefaultSeasonId and getUpdatedFarmData all read it.
      */
     private var farmList: List<FarmListItem> = emptyList()
+    /**
+     * The latest diary load, started by getAllFarmListData or fetchFarmDetails. Both publish to
+     * the diary flow, so they share one job and the newer request replaces the older one.
+     */
+    private var diaryJob: Job? = null
+    /**
+     * The latest activity list load; the next loadActivities call cancels it if it still runs.
+     */
+    private var activityListJob: Job? = null
+    /**
+     * The latest expense list load; the next loadExpenses call cancels it if it still runs.
+     */
+    private var expenseListJob: Job? = null
 
     /**
      * Goes to Loading, Failure or Success; a Success carries the selected farm, the farm list,
@@ -161,12 +177,14 @@
      * empty or unknown.
      */
     fun getAllFarmListData(farmId: String) {
-        viewModelScope.launch {
+        // Stops an unfinished list or details load, whose result this load would replace anyway.
+        diaryJob?.cancel()
+        diaryJob = viewModelScope.launch {
             // Fetched inside the coroutine because the lookup suspends.
             val accNo = accountNumber()
-            // Each emission replaces the diary state, and this coroutine keeps collecting until
-            // the flow completes.
-            gatAllFarmListDataUseCase.getFarmList(accNo).asResult().collect { result ->
+            // Each emission replaces the diary state. It also cancels the details load that an
+            // earlier emission started, so only the newest farm list is followed up.
+            gatAllFarmListDataUseCase.getFarmList(accNo).asResult().collectLatest { result ->
                 when (result) {
                     is DataResult.Loading -> mutableFarmDiaryUiState.value = UiState.Loading
                     is DataResult.Success -> {
@@ -187,9 +205,11 @@
                             // Must be assigned before getUpdatedFarmData, which reads farmList.
                             farmList = farms
                             val (list, selected) = getUpdatedFarmData(selectedIndex)
-                            // Launches a separate coroutine for the details and stores the list
-                            // that carries the selection flags.
-                            fetchFarmDetails(selected.id, list)
+                            // Stores the list that carries the selection flags and loads the
+                            // details in this coroutine. fetchFarmDetails would cancel diaryJob,
+                            // which is this very coroutine.
+                            farmList = list
+                            loadFarmDetails(selected.id)
                         }
                     }
                     is DataResult.Error -> mutableFarmDiaryUiState.value = failure(result)
@@ -205,35 +225,43 @@
         // Assigned before the launch, so getSelectedFarm and getFarmListItem see this list at
         // once, even while details are loading.
         this.farmList = farmList
-        viewModelScope.launch {
-            // Failures and Loading replace the whole diary state, so the previous success stays
-            // hidden until this request succeeds.
-            farmDetailsUseCase.getFarmDetails(accountNumber(), farmId).asResult().collect { result ->
-                when (result) {
-                    is DataResult.Loading -> mutableFarmDiaryUiState.value = UiState.Loading
-                    is DataResult.Success -> {
-                        val entity = result.data
-                        // A success without data is shown as an unknown-error failure.
-                        if (entity == null) {
-                            mutableFarmDiaryUiState.value = UiState.Failure(
-                                apiErrorMsg = ErrorType.UnknownError.toUiText(),
-                                errorType = ErrorType.UnknownError
+        // Stops the load of a previously picked farm, and a farm list load that is still running.
+        diaryJob?.cancel()
+        diaryJob = viewModelScope.launch { loadFarmDetails(farmId) }
+    }
+
+    /**
+     * Publishes the details of farmId to the diary flow. Runs in the caller's coroutine, so
+     * cancelling diaryJob stops it as well.
+     */
+    private suspend fun loadFarmDetails(farmId: String) {
+        // Failures and Loading replace the whole diary state, so the previous success stays
+        // hidden until this request succeeds.
+        farmDetailsUseCase.getFarmDetails(accountNumber(), farmId).asResult().collect { result ->
+            when (result) {
+                is DataResult.Loading -> mutableFarmDiaryUiState.value = UiState.Loading
+                is DataResult.Success -> {
+                    val entity = result.data
+                    // A success without data is shown as an unknown-error failure.
+                    if (entity == null) {
+                        mutableFarmDiaryUiState.value = UiState.Failure(
+                            apiErrorMsg = ErrorType.UnknownError.toUiText(),
+                            errorType = ErrorType.UnknownError
+                        )
+                    } else {
+                        // Whatever replaces farmList also cancels this load, so the farm and the
+                        // list shown here always belong to the same request.
+                        mutableFarmDiaryUiState.value = UiState.Success(
+                            FarmDiaryUiState(
+                                farmData = getSelectedFarm(farmId),
+                                farmList = farmList,
+                                activities = entity.activities,
+                                expenseData = entity.expenseData
                             )
-                        } else {
-                            // The farm is looked up in farmList at the moment of the emission, so
-                            // a list replaced in the meantime is the one that is shown.
-                            mutableFarmDiaryUiState.value = UiState.Success(
-                                FarmDiaryUiState(
-                                    farmData = getSelectedFarm(farmId),
-                                    farmList = this@FarmDiaryViewModel.farmList,
-                                    activities = entity.activities,
-                                    expenseData = entity.expenseData
-                                )
-                            )
-                        }
+                        )
                     }
-                    is DataResult.Error -> mutableFarmDiaryUiState.value = failure(result)
                 }
+                is DataResult.Error -> mutableFarmDiaryUiState.value = failure(result)
             }
         }
     }
@@ -248,7 +276,9 @@
         selectedSeasonId = season
         // Taken once at call time; a later change to the list does not affect this load.
         val farmData = getSelectedFarm(farmId)
-        viewModelScope.launch {
+        // Stops the load for the previous farm, season or activity type if it still runs.
+        activityListJob?.cancel()
+        activityListJob = viewModelScope.launch {
             // A season the farm lacks gives a default FarmSeasonEntity.
             val farmSeason = farmData.seasons.firstOrNull { it.seasonId == season } ?: FarmSeasonEntity()
             // Selects only the filter entry whose id equals activityId; with an empty activityId,
@@ -283,7 +313,9 @@
         val season = getDefaultSeasonId(seasonId)
         selectedSeasonId = season
         val farmData = getSelectedFarm(farmId)
-        viewModelScope.launch {
+        // Stops the load for the previous farm or season if it still runs.
+        expenseListJob?.cancel()
+        expenseListJob = viewModelScope.launch {
             // Starts from emptyExpenses, so every emitted state has non-null expense data.
             val state = ExpenseListUiState(
                 farmSeason = farmData.seasons.firstOrNull { it.seasonId == season } ?: FarmSeasonEntity(),
